When a certificate signing request is saved to removable media, the tasklet is marked as being written to for the duration. If releasing the media device fails at the end, that mark is never cleared, and the tasklet goes on claiming a write is in progress.

This is hard to see because createCSR does everything in one deeply nested body, with the panel-closing steps written out four times. Rework it so that the media write and the panel closing each live in one place, and the mark is always cleared. Prompts, messages and panel behaviour must stay as they are.

The fault sits in the finally block that follows the media write in createCSR. It first calls mediaDevice.unlock() when a device was obtained, and then calls panelTasklet.setBeingWrittenTo(false). The two calls are plain statements in sequence, so anything thrown by unlock leaves the block before the flag is cleared. The flag was set to true just before prepareMedia, and nothing in this stretch sets it back any other way.

The present comment says the flag is reset even when prepareMedia throws, and that much is right. In that case mediaDevice is still null, unlock is skipped and the flag is cleared. The promise only breaks once a device has been obtained. I have not established which exceptions unlock can raise, but an unchecked one would be enough, and createCSR already declares MediaDeviceException, so a checked one could probably pass through as well.

I could nest one more try inside that finally block and stop there. The trouble is where the block lives: it is already inside several levels of conditionals, with another try inside it for the file write, and its outcome travels through errorWritingCSR to a condition further down. One more level makes the cleanup harder to check, which is how this gap goes unnoticed in the first place. So I give the media write its own private method, writeCSR, and fix the cleanup there.

writeCSR takes the finished CertSignReq, the chosen device, the response and the tasklet, and returns true when server.csr has been written. The locals that serve only the write (the device, its mount point, the path and the saved-key file name) leave createCSR. The condition that guards the follow-up question becomes the call itself, so errorWritingCSR is no longer needed. I leave the building of the CertSignReq in createCSR, because it depends on the certificate and not on the media.

The boundaries of the inner try matter. Today prepareMedia and getMountPoint run outside it, while getCanonicalPath, the saved-key file name lookup and writeToFile run inside it, where IOException and HException both become message 0046. The media exceptions may well be kinds of HException; I would have to check. If so, pulling prepareMedia or getMountPoint into the inner try would turn an exception that reaches the caller today into a 0046 box. I keep both calls outside it, and writeCSR declares the same two exceptions as createCSR.

The two catch blocks have identical bodies: set the error flag, show 0046, mark the response no-action. In writeCSR each catch only sets the result to false, and a single check after them shows the box and calls noAction. That check still sits inside the outer try, so the box appears while the device is still locked and the flag is still set, as it does now. The arguments of writeToFile are evaluated left to right, so the canonical path is still resolved before the saved-key name is looked up.

For the cleanup, take a run where prepareMedia succeeds, the file is written and unlock then throws. Under the present lines the flag goes to true, server.csr is written, the exception leaves the finally block, and the flag stays true. Under the new lines the exception leaves through an inner finally that calls setBeingWrittenTo(false) first, so the flag ends false. The exception reaches the caller in both cases. I do not want to swallow it, since a device that cannot be released is something the caller should still hear about.

The other half of the clutter is the closing of panels. After a successful install, after the user declines the question, and after the user cancels at the ready-to-write prompt, the same steps appear: switch on multiple-response mode if numOfDisposes is greater than 1, then call dispose that many times. The fourth place, where the certificate goes back to another panel, differs slightly. It switches the mode on unconditionally, because response.update is queued after the disposes.

That difference is why I do not simply share the three identical copies and leave the fourth with its own loop, and why I do not fold all four under the greater-than-1 test either. With numOfDisposes at 1 and a panel to update, two actions are queued, one dispose and one update, and a plain count test would leave the mode off. So disposePanels takes a third argument, updateFollows, and sets the mode when that is true or when the count exceeds 1. Only the branch that hands back the certificate passes true.

Two sets of values show that this holds. CertMgtTasklet calls createCSR with 3 and "ServerCertPanel". If the user answers Yes, today's lines set the mode once, dispose three times and then update that panel; with disposePanels(response, 3, true) followed by the same update, the sequence is identical. If numOfDisposes is 1 and the user declines the question, today's lines skip the mode and dispose once, and disposePanels(response, 1, false) does the same. A count of 0 with false queues nothing, as now.

I considered having disposePanels do the update as well, so that no boolean would be needed. That would mean passing the panel name and the data map through three calls that have neither. It would also mix closing panels with handing over a certificate. The flag is the smaller price, and the comment on the method says what it stands for.

For anyone calling createCSR, its name, parameters and declared exceptions stay as they are. NetInfoChangedTasklet calls it too, and it needs no adjustment. The question keys 0043 and 0071 and the title 0042 are still chosen the same way, and a failed write still ends with 0046 and no follow-up question. The one thing a caller can notice is that the flag is cleared when releasing the device fails.

Some comments have to move or change along with the code. The one about errorWritingCSR stopping the follow-up question would name a variable that no longer exists, so the reason now stands at the condition that calls writeCSR. The explanation of when multiple-response mode is needed belongs with disposePanels, since the rule lives there now. The remarks on why panels close after a decline or a cancel stay beside their calls, because they describe the situation and not the mechanism.

A test should pin the cleanup first: with a device whose unlock throws, the exception must come out of createCSR and the last value given to setBeingWrittenTo must be false. A second case should make prepareMedia throw and expect the same final value with no unlock call. A third should make writeToFile fail and expect one 0046 box, one noAction and no question. For the panels, I would check the recorded response calls for counts 0, 1 and 3 on the decline path, and for count 1 with a panel to update, where the mode must be on before the dispose and the update.

@@ -527,18 +527,13 @@
   throws MediaDeviceException, MediaServicesUtilException {
   String errorMessage = null;
   HashMap taskletData = null;
-  MediaDevice mediaDevice = null;
   ServerCert tempCertificate = null;
   CertPrincipal tempSubject = null;
   MediaDeviceIdentifier chosenDevice = null;
-  File mediaMountPointFile = null;
-  String mediaMountPoint = null;
-  String savedKeyFileName = null;
   CertSignReq certSignReq = null;
   MediaDeviceIdentifier[] devices = null;
   String question = null;
   boolean shutdownStarted = false;
-  boolean errorWritingCSR = false;
   
   // Get the media devices currently available.
   devices = MediaServices.getMediaServices().getMediaDeviceIdentifiers();
@@ -577,56 +572,11 @@
                  tempSubject != null ? tempSubject.getEMailAddr() : null, 
                  tempCertificate.getAlternateDNSNames(), 
                  tempCertificate.getIPAddresses());
-              try {
-                mediaDevice = null;
-                // The flag is set before the media is prepared and cleared in the finally block,
-                // so it is reset even when prepareMedia throws and the exception propagates.
-                panelTasklet.setBeingWrittenTo(true);
-                // prepareMedia returns the device ready for writing, and the finally block unlocks
-                // it only if it was actually obtained.
-                mediaDevice = (new MediaServicesUtil
-                                 (panelTasklet)).prepareMedia
-                                   (chosenDevice, 
-                                    new LocalizableText
-                                      ("com/ibm/hwmca/fw/certs/res/CertMgtText", 
-                                       "certMgtTasklet"), 
-                                    true, 
-                                    null);
-                mediaMountPointFile = mediaDevice.getMountPoint();
-                try {
-                  errorWritingCSR = false;
-                  // The request goes to server.csr at the root of the canonical mount path, and
-                  // the configured saved-key file name is passed along with it.
-                  mediaMountPoint = mediaMountPointFile.getCanonicalPath();
-                  savedKeyFileName = CertUtils.getConfiguredSavedKeyFileName();
-                  certSignReq.writeToFile
-                    (mediaMountPoint + File.separator + "server.csr", 
-                     savedKeyFileName, true, false);
-                } catch (IOException e) {
-                  // An IO or HException failure reports 0046 and marks no action. errorWritingCSR
-                  // then stops the follow-up question from being asked.
-                  errorWritingCSR = true;
-                  showErrorMessageBox
-                    (new MessageText
-                      ("com/ibm/hwmca/fw/certs/res/CertMgtText", "0046"), response, 
-                       panelTasklet);
-                  response.noAction();
-                } catch (HException e) {
-                  errorWritingCSR = true;
-                  showErrorMessageBox
-                    (new MessageText
-                      ("com/ibm/hwmca/fw/certs/res/CertMgtText", "0046"), response, 
-                       panelTasklet);
-                  response.noAction();
-                }
-              } finally {
-                  if (mediaDevice != null) mediaDevice.unlock();
-                  panelTasklet.setBeingWrittenTo(false);
-              }
-              // The question text depends on where the certificate goes: key 0043 when it is
-              // returned to another panel, and 0071 when it is installed here. The title key is
-              // always 0042.
-              if (!errorWritingCSR) {
+              // writeCSR has already reported a failed write, so the question is asked only when
+              // server.csr is on the media. Its text depends on where the certificate goes: key
+              // 0043 when it is returned to another panel, and 0071 when it is installed here. The
+              // title key is always 0042.
+              if (writeCSR(certSignReq, chosenDevice, response, panelTasklet)) {
                 // Ask the user if they want to self-sign the cert now.
                 if (panelToUpdate != null) {
                   question = "0043";
@@ -637,10 +587,7 @@
                   if(panelToUpdate != null) {
                     // Just return the certificate to the panel that initiated
                     // the panel tasklet.
-                    response.setMultipleResponseMode();
-                    for (int i = 0; i < numOfDisposes; i++) {
-                      response.dispose();
-                    }
+                    disposePanels(response, numOfDisposes, true);
                     taskletData = new HashMap();
                     taskletData.put("NEW_CERTIFICATE", tempCertificate);
                     response.update(panelToUpdate, taskletData);
@@ -677,15 +624,7 @@
                                     "Shutdown request rejected by local" +
                                     " user");
                       }
-                      // Multiple-response mode is needed only when more than one action is queued.
-                      // With numOfDisposes 1 there is a single dispose, and with 0 nothing is
-                      // queued.
-                      if (numOfDisposes > 1) {
-                        response.setMultipleResponseMode();
-                      }
-                      for (int i = 0; i < numOfDisposes; i++) {
-                        response.dispose();
-                      }
+                      disposePanels(response, numOfDisposes, false);
                     } catch (HException e) {
                       // An install failure shows 0034, marks no action and skips the restart.
                       Trace.trace(TRACE_MASKF, e);
@@ -699,12 +638,7 @@
                 } else {
                   // The user declined to continue, but server.csr has already been written, so
                   // only the panels are closed.
-                  if (numOfDisposes > 1) {
-                    response.setMultipleResponseMode();
-                  }
-                  for (int i = 0; i < numOfDisposes; i++) {
-                    response.dispose();
-                  }
+                  disposePanels(response, numOfDisposes, false);
                 }
               }
 
@@ -727,14 +661,9 @@
           }
       } else {
         // If the user cancelled the operation...
-        if (numOfDisposes > 1) {
-          // The user cancelled at the ready-to-write prompt, so nothing was written and the panels
-          // are simply closed.
-          response.setMultipleResponseMode();
-        }
-        for (int i = 0; i < numOfDisposes; i++) {
-          response.dispose();
-        }
+        // The user cancelled at the ready-to-write prompt, so nothing was written and the panels
+        // are simply closed.
+        disposePanels(response, numOfDisposes, false);
       }
     } else {
       // No available device matched the requested name.
@@ -749,6 +678,73 @@
 }
 
 /**
+ * Writes the request to server.csr at the root of the chosen device and returns true on success. A
+ * failed write shows message 0046, marks the response as taking no action and returns false.
+ * Exceptions from preparing or releasing the media propagate to the caller.
+ */
+private static boolean writeCSR
+  (CertSignReq certSignReq, MediaDeviceIdentifier chosenDevice, 
+   PanelTaskletResponse response, CertMgtPanelTaskletBase panelTasklet) 
+  throws MediaDeviceException, MediaServicesUtilException {
+  MediaDevice mediaDevice = null;
+  File mediaMountPointFile = null;
+  boolean result = true;
+
+  try {
+    panelTasklet.setBeingWrittenTo(true);
+    // These two calls stay outside the inner try, so their failures are not reported as 0046.
+    mediaDevice = (new MediaServicesUtil(panelTasklet)).prepareMedia
+      (chosenDevice, 
+       new LocalizableText
+         ("com/ibm/hwmca/fw/certs/res/CertMgtText", "certMgtTasklet"), 
+       true, 
+       null);
+    mediaMountPointFile = mediaDevice.getMountPoint();
+    try {
+      certSignReq.writeToFile
+        (mediaMountPointFile.getCanonicalPath() + File.separator + "server.csr", 
+         CertUtils.getConfiguredSavedKeyFileName(), true, false);
+    } catch (IOException e) {
+      result = false;
+    } catch (HException e) {
+      result = false;
+    }
+    if (!result) {
+      showErrorMessageBox
+        (new MessageText
+           ("com/ibm/hwmca/fw/certs/res/CertMgtText", "0046"), 
+         response, panelTasklet);
+      response.noAction();
+    }
+  } finally {
+    // The device is unlocked only if it was obtained, and the flag is cleared even when unlock
+    // throws.
+    try {
+      if (mediaDevice != null) mediaDevice.unlock();
+    } finally {
+      panelTasklet.setBeingWrittenTo(false);
+    }
+  }
+
+  return result;
+}
+
+/**
+ * Closes numOfDisposes panels. Multiple-response mode is needed only when more than one action is
+ * queued, so it is set for two or more disposes, or when updateFollows says that the caller queues
+ * a panel update after them.
+ */
+private static void disposePanels(PanelTaskletResponse response, 
+                                  int numOfDisposes, boolean updateFollows) {
+  if (updateFollows || numOfDisposes > 1) {
+    response.setMultipleResponseMode();
+  }
+  for (int i = 0; i < numOfDisposes; i++) {
+    response.dispose();
+  }
+}
+
+/**
  * Scans the devices in order and returns the first one whose name equals deviceName. Null entries
  * and null names are skipped, and a null deviceName never matches. If nothing matches, the result
  * is null. The devices array itself must not be null.
